The handlers behind the source-of-fund settings screen can throw for reasons unrelated to their input. Whether a tap, a query read or a keyboard action succeeds depends on which handler ran first in the process. Reading the query before anything else throws an ArithmeticException, and toggling a loaded top-up section first throws a NullPointerException. Some handlers even throw after their work is done.

Make each handler's outcome depend only on its arguments and on the calls it makes. Expansion rules, actions sent, icons, filter results and genuine exceptions from callbacks must stay as they are.

The companion object holds two private integers, opCounterA and counterB, both starting at 0. Almost every function in it sets one of them to the other plus a constant, modulo 128. Several functions then test the parity of that sum, and on one parity they divide by zero or throw a NullPointerException. No result is ever computed from the counters, so their only observable effect is whether a handler throws.

The failure follows a simple rule. Every constant added to a counter is odd, and reducing modulo 128 keeps parity, so each write gives the target counter the opposite parity of its source. Branches fed by counterB throw on an odd sum, which means they throw when counterB is even. Branches fed by opCounterA throw on an even sum, which means they throw when opCounterA is odd. The code is therefore safe only while opCounterA is even and counterB is odd.

The starting pair of 0 and 0 does not meet that condition, so the first write decides the rest. If the first handler to run writes counterB first, counterB becomes odd, opCounterA stays even, and later writes preserve that arrangement. If the first handler to run writes opCounterA first, opCounterA becomes odd while counterB is still even, and later writes preserve that arrangement too. From then on every parity branch that is reached throws, until the process restarts.

Take readQuery as the first call, with a state holding "gold". The sum is 0 + 87 = 87, which is odd, so the function reads the value and then evaluates 10 / 0. The caller gets an ArithmeticException instead of "gold". readQuery never writes counterB, so calling it again fails in the same way. If onQueryInput runs first, it leaves counterB at 113, and readQuery then computes 113 + 87 = 200, takes the even branch and returns "gold". With the counters gone, both orders return "gold".

The section toggle is worse because a tap can be lost. Suppose the first call is a tap on a closed top-up section with status SUCCESS that is not loaded yet. opCounterA becomes 99, then the status check computes 0 + 37 = 37 and throws a NullPointerException before model.refresh and updateToggle are reached. Afterwards, the same tap should refresh by source id and open the section. The balance branch has the same flaw: as a first call with a non-null status it computes 41 + 95 = 136 and evaluates 18 / 0.

Other handlers fail after doing their work, which is harder to diagnose. After that failed top-up tap, opCounterA is 37. A call to onQueryInput then passes the text to the view model, computes 37 + 113 = 150, and throws because the sum is even. The view model has the new query, yet the caller sees a crash. invokeCallback and onKeyboardDone have the same shape, and clearSearchFlag can throw after it has already sent the updated filter.

The smallest repair would be to start counterB at 1. That gives the safe parity from the first call, and the existing odd constants would preserve it. I reject it because correctness would still rest on an unwritten agreement among some thirty updates spread over every function. A later handler with an even constant, or one more throwing branch with the wrong parity, would bring the problem back, and nothing in the code would warn its author.

Removing only the throwing branches is also possible, but it would leave two mutable fields that nothing reads for any purpose and a header comment that still presents call order as meaningful. I would rather drop the fields and every update together. The compiler then confirms that nothing still refers to them, and each function body says only what it does.

In toggleSection, the top-up and balance statuses no longer need a local variable, because it served the counter check and the when. I put the read directly in the when, as the card branch already does. A null status still falls to the else branch and flips the expansion, so I keep that explanation but reword the balance comment, which currently mentions a counter update. The retry paths lose only their counter arithmetic; the decodeString calls and their arguments stay exactly as they are.

The three setting handlers contain no parity throw, but they take part in the problem. onSettingSelected as a first call writes 95 into opCounterA and so puts the later handlers into the failing arrangement. Removing their updates needs some care with the key draws around the dispatch call, whose order must not move. I touch nothing between those draws. The comment in onSettingClicked about closing counter updates becomes false, so it should say instead that an exception from the action reaches the caller.

sectionIcon currently writes the collapsed check twice, once after the division by zero and once in the else branch. A single check is enough: a collapsed section returns ChevronDown whatever its status. An expanded section with an error still returns Warning for unlisted errors and null for the three listed exception types. This function probably runs while the screen is being composed, so a throw there would likely take down more than one tap.

In filterSections the counters are updated inside the per-item lambda, so the number of items examined also feeds into the shared state. Once the update between the badge test and its result is gone, the badge check can take the same combined form as the subtitle check above it. An item whose badge contains the query is still kept, and one without badge text still goes on to the keyword test. The group title fallback keeps its assignment and loses only the arithmetic after it.

Genuine failures must still surface. An exception thrown by the callback in invokeCallback or by a setting's action still propagates, and nothing new is caught. Apart from the counters, the order of effects is unchanged: the balance action is still sent before the expansion flips, and the filter update still clears only isSearchActive. A caller will notice just one difference, namely that the order-dependent NullPointerException and ArithmeticException no longer occur. Every signature and return value stays compatible.

Tests should pin down independence from call order, and since these functions are private they probably have to go through whatever reaches them. One case should read the query first in a fresh process and expect the stored text. Others should make the first call a tap on each category with SUCCESS and with ERROR, then check the expansion state and the calls on the view model. It is also worth running the same handlers in two different orders and comparing results. The fresh start matters, because any earlier handler that makes the process's first counter write to counterB hides the fault in the present code.

@@ -3,9 +3,9 @@
  * toggles a section's expansion and, depending on the section's load status, reloads it or sends
  * it an action. It also forwards query text and keyboard dismissal, clears the search flag, runs
  * setting item actions and picks header icons. It filters section items by the query. All
- * functions live in the companion object and share its two counters. Each function rewrites one
- * counter from the other, so the order of calls changes their values; the section category and the
- * current filter come from route, and each setting item's action comes from SettingItem.dispatch.
+ * functions live in the companion object, which holds no state of its own; the section category
+ * and the current filter come from route, and each setting item's action comes from
+ * SettingItem.dispatch.
  */
 package o
 
@@ -37,18 +37,6 @@
  */
 public class SettingSectionSearchHandler {
     public companion object {
-        /**
-         * Shared counter: each write sets it to counterB plus a positive constant, reduced modulo
-         * 128, so it stays in 0..127 because both counters start at 0.
-         */
-        private var opCounterA: Int = 0
-
-        /**
-         * Counterpart of opCounterA: each write sets it to opCounterA plus a positive constant,
-         * modulo 128, which keeps it in 0..127 as well.
-         */
-        private var counterB: Int = 0
-
         // Expands or collapses a source-of-fund section, reloading or reporting it depending on its load status.
         @Suppress("UNCHECKED_CAST")
         private fun toggleSection(args: Array<Any?>): Any? {
@@ -63,9 +51,6 @@
             val expandedState = args[5] as MutableState<Boolean>
             val cardState = args[6] as State<Resource<List<SourceOfFundEntry>>>
             val balanceState = args[7] as State<Resource<List<SourceOfFundEntry>>>
-            val zero = 2 % 2
-            val step = counterB + 99
-            opCounterA = step % 128
             val routeArgs = arrayOf<Any?>(categoryState)
             val key1 = RouteKeys.next()
             val key2 = RouteKeys.next()
@@ -81,16 +66,7 @@
                 SourceOfFundCategory.TOP_UP -> {
                     // The status may be null; a null status matches neither SUCCESS nor ERROR and
                     // falls through to the plain flip.
-                    val topUpStatus = readTopUpState(topUpState).status
-                    if (topUpStatus != null) {
-                        val statusStep = counterB + 37
-                        opCounterA = statusStep % 128
-                        if (statusStep % 2 != 0) {
-                            topUpStatus.ordinal
-                            throw NullPointerException()
-                        }
-                    }
-                    when (topUpStatus) {
+                    when (readTopUpState(topUpState).status) {
                         ResourceStatus.SUCCESS -> {
                             // A section that is already loaded just opens or closes, with no
                             // reload. Only an unloaded one asks the view model to refresh by its
@@ -101,18 +77,12 @@
                             // resolveToggle reads the current expansion and updateToggle writes
                             // the inverse, so two taps in a row return to the starting state.
                             updateToggle(expandedState, !resolveToggle(expandedState))
-                            val endStep = counterB + 73
-                            opCounterA = endStep % 128
-                            val endParity = endStep % 2
                         }
                         ResourceStatus.ERROR -> {
                             // A tap on an errored section that is open retries the load. A closed
                             // one is only opened, with no request, so the user sees the error
                             // first.
                             if (resolveToggle(expandedState)) {
-                                val retryStep = counterB + 19
-                                opCounterA = retryStep % 128
-                                val retryParity = retryStep % 2
                                 model.refresh(sourceId)
                             }
                             // ERROR never collapses. For example, open plus ERROR refreshes and
@@ -142,9 +112,6 @@
                             // As with top-up, the card action is resent only when the errored
                             // section is already open; otherwise this tap just opens it.
                             if (resolveToggle(expandedState)) {
-                                val retryStep = opCounterA + 5
-                                counterB = retryStep % 128
-                                val retryParity = retryStep % 2
                                 val keyStart = 1184 - (ViewConfiguration.getEdgeSlop() shr 16)
                                 val keyLength = 7 - TextUtils.indexOf("", '0', 0)
                                 val keyChar = (ViewConfiguration.getScrollBarSize() shr 8).toChar()
@@ -160,20 +127,9 @@
                 // The balance section matches the card flow, with its own decoded action string
                 // for both the success and retry paths.
                 SourceOfFundCategory.BALANCE -> {
-                    val branchStep = counterB + 41
-                    opCounterA = branchStep % 128
-                    val branchParity = branchStep % 2
-                    // A null balance status skips the counter update and reaches the else branch
-                    // of the when below.
-                    val balanceStatus = readBalanceState(balanceState).status
-                    if (balanceStatus != null) {
-                        val statusStep = opCounterA + 95
-                        counterB = statusStep % 128
-                        if (statusStep % 2 == 0) {
-                            val trap = 18 / 0
-                        }
-                    }
-                    when (balanceStatus) {
+                    // A null balance status matches neither SUCCESS nor ERROR and reaches the else
+                    // branch of the when below.
+                    when (readBalanceState(balanceState).status) {
                         ResourceStatus.SUCCESS -> {
                             val keyStart = (ViewConfiguration.getPressedStateDuration() shr 16) + 1174
                             val complexToFloat = TypedValue.complexToFloat(0)
@@ -210,21 +166,8 @@
         }
 
         private fun readQuery(state: MutableState<String>): String {
-            val zero = 2 % 2
-            val step = counterB + 87
-            opCounterA = step % 128
-            val value: String
-            if (step % 2 != 0) {
-                value = state.value
-                val trap = 10 / 0
-            } else {
-                // The result is the query state's current value, read once and returned unchanged.
-                value = state.value
-            }
-            val endStep = counterB + 91
-            opCounterA = endStep % 128
-            val endParity = endStep % 2
-            return value
+            // The result is the query state's current value, read once and returned unchanged.
+            return state.value
         }
 
         /**
@@ -234,7 +177,6 @@
         @Suppress("UNCHECKED_CAST")
         private fun runSettingActionFromArgs(args: Array<Any?>): Any? {
             val dispatchArgs = arrayOf<Any?>(args[0] as SettingItem)
-            val zero = 2 % 2
             val key1 = SettingKeys.next()
             val key2 = SettingKeys.next()
             val key3 = SettingKeys.next()
@@ -243,13 +185,7 @@
             val function = SettingItem.dispatch(dispatchArgs, SettingKeys.next(), 88378446, -88378444, key2, key1,
                     key3) as (() -> Any?)?
             if (function != null) {
-                val step = opCounterA + 41
-                counterB = step % 128
-                val parity = step % 2
                 function.invoke()
-                val endStep = opCounterA + 107
-                counterB = endStep % 128
-                val endParity = endStep % 2
             }
             return Unit
         }
@@ -260,10 +196,6 @@
          */
         @Suppress("UNCHECKED_CAST")
         private fun onSettingClicked(item: SettingItem): Unit {
-            val zero = 2 % 2
-            val step = opCounterA + 31
-            counterB = step % 128
-            val parity = step % 2
             val dispatchArgs = arrayOf<Any?>(item)
             val key1 = SettingKeys.next()
             val key2 = SettingKeys.next()
@@ -271,18 +203,10 @@
             val function = SettingItem.dispatch(dispatchArgs, SettingKeys.next(), 88378446, -88378444, key2, key1,
                     key3) as (() -> Any?)?
             if (function != null) {
-                // The action runs before the closing counter updates, so anything it throws leaves
-                // those updates undone.
+                // An exception from the action propagates to the caller.
                 function.invoke()
-                val invokedStep = counterB + 47
-                opCounterA = invokedStep % 128
-                val invokedParity = invokedStep % 2
-            }
-            val unit = Unit
-            val endStep = opCounterA + 119
-            counterB = endStep % 128
-            val endParity = endStep % 2
-            return unit
+            }
+            return Unit
         }
 
         /**
@@ -290,10 +214,6 @@
          */
         @Suppress("UNCHECKED_CAST")
         private fun onSettingSelected(item: SettingItem): Unit {
-            val zero = 2 % 2
-            val step = counterB + 95
-            opCounterA = step % 128
-            val parity = step % 2
             val dispatchArgs = arrayOf<Any?>(item)
             val key1 = SettingKeys.next()
             val key2 = SettingKeys.next()
@@ -301,16 +221,12 @@
             val function = SettingItem.dispatch(dispatchArgs, SettingKeys.next(), 88378446, -88378444, key2, key1,
                     key3) as (() -> Any?)?
             if (function != null) {
-                val invokedStep = counterB + 31
-                opCounterA = invokedStep % 128
-                val invokedParity = invokedStep % 2
                 function.invoke()
             }
             return Unit
         }
 
         private fun clearSearchFlag(filterState: State<*>, model: SourceOfFundViewModel) {
-            val zero = 2 % 2
             val routeArgs = arrayOf<Any?>(filterState)
             val key1 = RouteKeys.next()
             val key2 = RouteKeys.next()
@@ -323,80 +239,34 @@
                 // Only the search flag is turned off; copy keeps the query and every other filter
                 // field. A null filter sends no update to the view model.
                 model.updateFilter(filter.copy(isSearchActive = false))
-                val step = counterB + 43
-                opCounterA = step % 128
-                val parity = step % 2
-            }
-            val endStep = counterB + 13
-            opCounterA = endStep % 128
-            if (endStep % 2 != 0) {
-                val trap = 82 / 0
             }
         }
 
         private fun invokeCallback(function: () -> Unit): Unit {
-            val zero = 2 % 2
-            val step = opCounterA + 103
-            counterB = step % 128
-            val parity = step % 2
             // Runs the given callback synchronously; an exception from it propagates to the
             // caller.
             function.invoke()
-            val unit = Unit
-            val endStep = opCounterA + 43
-            counterB = endStep % 128
-            if (endStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return Unit
         }
 
         private fun onQueryInput(model: SourceOfFundViewModel, query: String): Unit {
-            val zero = 2 % 2
-            val step = opCounterA + 95
-            counterB = step % 128
-            val parity = step % 2
             // Passes the raw text to the view model on every change, with no trimming or length
             // check.
             model.onSearchQueryChanged(query)
-            val unit = Unit
-            val endStep = opCounterA + 113
-            counterB = endStep % 128
-            if (endStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return Unit
         }
 
         private fun onKeyboardDone(focusController: FocusController, scope: KeyboardActionContext): Unit {
-            val zero = 2 % 2
-            val step = opCounterA + 123
-            counterB = step % 128
-            val parity = step % 2
             // Dropping focus is the only effect of the keyboard's done action.
             focusController.clearFocus()
-            val unit = Unit
-            val endStep = opCounterA + 109
-            counterB = endStep % 128
-            if (endStep % 2 == 0) {
-                throw NullPointerException()
-            }
-            return unit
+            return Unit
         }
 
         // Icon at the end of a section header; no icon for the errors that the section shows by itself.
         private fun sectionIcon(resource: Resource<List<SourceOfFundEntry>>, expanded: Boolean): ClovePainter? {
-            val zero = 2 % 2
-            val step = opCounterA + 69
-            counterB = step % 128
-            if (step % 2 == 0) {
-                val trap = 84 / 0
-                // A collapsed section always shows ChevronDown, whatever its load status, error
-                // included.
-                if (!expanded) {
-                    return CloveIcons.IconSystem.Outline.ChevronDown
-                }
-            } else if (!expanded) {
+            // A collapsed section always shows ChevronDown, whatever its load status, error
+            // included.
+            if (!expanded) {
                 return CloveIcons.IconSystem.Outline.ChevronDown
             }
             // From here on the section is expanded. A non-error status yields ChevronUp at the
@@ -409,14 +279,8 @@
                 if (error !is MaintenanceServiceException
                         && error !is SourceOfFundBalanceCannotBeFoundExceptions
                         && error !is SourceOfFundCardlinkErrorExceptions) {
-                    val errorStep = counterB + 71
-                    opCounterA = errorStep % 128
-                    val errorParity = errorStep % 2
                     return CloveIcons.IconSystem.Outline.Warning
                 }
-                val handledStep = opCounterA + 107
-                counterB = handledStep % 128
-                val handledParity = handledStep % 2
                 return null
             }
             return CloveIcons.IconSystem.Outline.ChevronUp
@@ -426,7 +290,6 @@
         // when a decoded keyword contains the query and the group title equals a decoded name.
         private fun filterSections(group: SourceOfFundGroup, filter: SourceOfFundFilter,
                 context: Context): List<SourceOfFundSection> {
-            val zero = 2 % 2
             // Sections keep their order and are never dropped, so a section whose items all fail
             // the query stays in the list with an empty item list.
             return group.sections.map { section ->
@@ -439,14 +302,8 @@
                         return@filter true
                     }
                     val badgeText = item.badge?.text
-                    if (badgeText != null) {
-                        val contains = badgeText.contains(filter.query, ignoreCase = true)
-                        val badgeStep = opCounterA + 99
-                        counterB = badgeStep % 128
-                        val badgeParity = badgeStep % 2
-                        if (contains) {
-                            return@filter true
-                        }
+                    if (badgeText != null && badgeText.contains(filter.query, ignoreCase = true)) {
+                        return@filter true
                     }
                     // Items that miss title, subtitle and badge are tested against a decoded
                     // keyword. Each such item decodes the keyword again.
@@ -460,9 +317,6 @@
                     if (!(keyword[0] as String).intern().contains(filter.query, ignoreCase = true)) {
                         return@filter false
                     }
-                    val keywordStep = counterB + 55
-                    opCounterA = keywordStep % 128
-                    val keywordParity = keywordStep % 2
                     val titleArgs = arrayOf<Any?>(group)
                     val titleKey1 = GroupKeys.Generator.next()
                     val titleKey2 = GroupKeys.Generator.next()
@@ -485,9 +339,6 @@
                     // becomes an empty string before the comparison.
                     if (title == null) {
                         title = group.title
-                        val titleStep = opCounterA + 63
-                        counterB = titleStep % 128
-                        val titleParity = titleStep % 2
                     }
                     val groupTitle = title ?: ""
                     val globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
